The callback list explains how removals during a running notification are deferred, but it offers no way to use that. There is no method to register, unregister or clear callbacks, or to ask whether any remain. Every subclass or caller has to edit the public items list itself and decide between deleting and marking an index based on iterationDepth. Getting that wrong while a notification runs shifts indices under the loop. The list should offer safe operations to add, remove and clear callbacks, to copy the live ones and to test for emptiness, and these should behave correctly both during and outside a notification.

The class comment at the top says callbacks can be removed while a notification runs: removal during dispatch marks an index, notifyChanged tracks nesting in iterationDepth, and the outermost call deletes marked entries from the highest index down. The iterationDepth comment says that while the depth is above zero, removals must be marked rather than performed. Yet nothing in the class performs a removal. The only mutating primitive is markRemoved, which sets the bit in flags or in bits. Deciding when to call it, and when a plain delete from items is safe instead, is left to whoever holds the list.

That leaves every owner writing the same branch. Probably the list subclasses and the map subclass each do it, or skip it and delete straight from items. Skipping it is exactly what the header warns against. Deleting an entry while the outer loop walks indices moves later callbacks down by one. The loop then either misses one or runs past the end of the list. Registration has a gap too. Nothing stops the same callback from being appended twice, and nothing tells a caller that a callback marked earlier in the current pass has to be appended again to survive the compaction.

So I want the list itself to own these operations, all synchronized like notifyChanged. The new methods are add, remove and clear, plus copyCallbacks for a snapshot of the live callbacks and isEmpty. Because Java monitors are reentrant, a callback running inside notifyChanged can call remove on the same list from the same thread without blocking. That is the case the deferral exists for.

For remove, the rule is the one the iterationDepth comment already states. When iterationDepth is zero, no loop is walking items, so items.remove(callback) deletes it at once. C is a type variable, so the call resolves to remove(Object), not remove(int). When the depth is above zero, I look the callback up with lastIndexOf and pass that index to markRemoved. The later compaction in notifyChanged, which runs from the top index down, then removes it. I take the last index rather than the first because of how add treats a callback that was marked and then registered again. The fresh copy sits after the marked one, and the fresh copy is the one a second remove should mark. Marking an index that is already marked just sets the same bit again and does no harm.

For add, I check lastIndexOf as well. If the callback is absent, or its last occurrence is marked, I append it. If a live copy already exists, I ignore the call, so duplicates cannot build up. Appending never moves existing indices, so it is safe at any depth. Suppose a callback is removed and added again within one pass. The marked entry is deleted at compaction and the appended entry stays. The net effect is that the callback stays registered, which is what the caller asked for.

For clear, outside a notification I empty items and also reset flags to zero and bits to null. With no items left, any leftover mark would describe an index that does not exist, and the fields go back to their initial state. During a notification I mark every index, going from size - 1 down to 0. The order matters because of how markRemoved sizes bits. The first call with an index of 64 or more allocates or grows the array to items.size() / 64 slots. Starting from the top means that first call already sizes bits for the whole list, and the lower indices only OR bits into slots that exist.

Here is an example with 130 callbacks and clear called inside a notification. markRemoved(129) computes arrayIndex 129 / 64 - 1 = 1. If bits was null, it allocates new long[130 / 64] = two slots and sets bit 129 % 64 = 1 of bits[1]. Indices 128 down to 64 then fill bits[1] and bits[0], and 63 down to 0 fill flags. When the outermost notifyChanged finishes, it walks bits and then flags from the top and deletes every entry, leaving items empty. Today a caller would have to write that loop by hand, and calling items.clear() instead in the middle of the pass would empty the list while the dispatch loop still expects its indices to exist.

A smaller example: items hold A, B and C, and A's callback calls remove(B) while iterationDepth is 1. lastIndexOf finds index 1 and markRemoved sets flags to 0b10. When the outermost call ends, compaction reaches bit 1, deletes index 1 and resets flags, leaving A and C. Calling remove(B) with no notification running deletes B immediately, with the same result. The obvious hand-written alternative, items.remove(B) during the pass, moves C to index 1 while the loop still counts three entries. I leave unchanged whether B still gets the remainder of the running pass; that is decided by how notifyChanged applies the marks, as it is today.

copyCallbacks returns a new ArrayList holding the unmarked entries in order. This is exactly the loop clone already runs. I make clone call it instead of duplicating that loop, and clone still starts the copy with no marks and depth 0, so a clone taken mid-notification still reflects pending removals. The return type is ArrayList, which is already imported, so no import changes. isEmpty answers whether any unmarked entry remains. I deliberately do not take the shortcut of items.isEmpty() when the depth is zero. markRemoved is public, so marks can in principle exist outside a notification. Checking each index with isMarked gives the right answer in every state, and lists are short enough that the loop costs nothing noticeable.

I considered a different route: keeping the list as it is and adding static helpers, or documenting the rule more loudly so each caller implements it. The header and the iterationDepth comment already document the rule, and owners still have to get it right. The logic depends only on fields this class owns, so the class is the right place. I also leave markRemoved, dispatchRange, dispatchRecursive and the public fields as they are, because subclasses may still use them directly. The new methods are not final, so a subclass is not forced into one exact shape. The two comments that described only removal are updated to mention add and clear, and to say that remove and clear do the marking.

Edge cases to pin down follow. A remove of a callback that is not registered changes nothing in either mode, because lastIndexOf returns -1 and items.remove(Object) returns false. A clear on an empty list during a notification marks nothing. Nested notifications only change how deep iterationDepth goes, and compaction still happens once, in the outermost call. One caveat remains. If someone calls markRemoved directly at depth zero and then calls remove, the direct delete shifts indices under that stale mark. This is a misuse of the public primitive rather than a path the new methods create.

A test should cover several things. First, a callback that removes itself during dispatch must leave the list without it and without an exception. Second, removing a neighbour during dispatch must leave the remaining order intact. Third, clear during dispatch with more than 64 callbacks must empty the list once the call returns, which exercises the bits path. Fourth, remove followed by add of the same callback in one pass must leave exactly one live entry. Finally, the suite should check that add ignores a live duplicate, and that isEmpty and copyCallbacks ignore marked entries while a notification is still running.

@@ -1,6 +1,7 @@
 /*
- * Generic callback list that lets callbacks be removed while a notification is running. Removal
- * during dispatch marks an index instead of deleting it; notifyChanged counts nesting in
+ * Generic callback list that lets callbacks be added, removed or cleared while a notification is
+ * running. add, remove and clear change items at once when no notification runs; during dispatch
+ * a removal marks an index instead of deleting it; notifyChanged counts nesting in
  * iterationDepth, skips marked entries, and when the outermost call finishes it deletes marked
  * items from the highest index down. Marks for indices 0 to 63 live in flags and later blocks of
  * 64 in bits; each call goes through the handler, which turns the event code into a callback call.
@@ -21,8 +22,9 @@
     private static final int DATA_LENGTH = 64;
     public ArrayList<C> items = new ArrayList<>();
     /**
-     * Nesting count of running notifications; while it is above zero, removals must be marked
-     * rather than performed.
+     * Nesting count of running notifications; while it is above zero, remove and clear mark
+     * entries rather than deleting them, and code that changes items directly must do the same
+     * through markRemoved.
      */
     public int iterationDepth;
     public long flags = 0L;
@@ -36,6 +38,36 @@
 
     public ObserverList(Dispatcher<C, T, A> dispatcher) {
         this.handler = dispatcher;
+    }
+
+    /**
+     * 添加回调；已存在且未被标记移除时忽略
+     *
+     * A callback that was removed during the running notification is appended again, so it stays
+     * registered after the marked entry is deleted.
+     */
+    public synchronized void add(C callback) {
+        final int index = this.items.lastIndexOf(callback);
+        if (index < 0 || this.isMarked(index)) {
+            this.items.add(callback);
+        }
+    }
+
+    /**
+     * 移除回调；通知期间只标记，通知结束后再删除
+     *
+     * The last occurrence is marked, because a callback removed and added again in the same
+     * notification sits after its marked entry.
+     */
+    public synchronized void remove(C callback) {
+        if (this.iterationDepth == 0) {
+            this.items.remove(callback);
+        } else {
+            final int index = this.items.lastIndexOf(callback);
+            if (index >= 0) {
+                this.markRemoved(index);
+            }
+        }
     }
 
     /**
@@ -52,12 +84,7 @@
                 clone.flags = 0L;
                 clone.bits = null;
                 clone.iterationDepth = 0;
-                clone.items = new ArrayList<>();
-                for (int i = 0, limit = this.items.size(); i < limit; i++) {
-                    if (!this.isMarked(i)) {
-                        clone.items.add(this.items.get(i));
-                    }
-                }
+                clone.items = this.copyCallbacks();
                 return clone;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -84,6 +111,31 @@
                 return false;
             return (b[arrayIndex] & (1L << (index % DATA_LENGTH))) != 0;
         }
+    }
+
+    /**
+     * 复制未被标记移除的回调，返回的列表与本对象无关
+     */
+    public synchronized ArrayList<C> copyCallbacks() {
+        final ArrayList<C> copy = new ArrayList<>(this.items.size());
+        for (int i = 0, limit = this.items.size(); i < limit; i++) {
+            if (!this.isMarked(i)) {
+                copy.add(this.items.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 是否没有未被标记移除的回调
+     */
+    public synchronized boolean isEmpty() {
+        for (int i = 0, limit = this.items.size(); i < limit; i++) {
+            if (!this.isMarked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +241,22 @@
     }
 
     /**
+     * 移除所有回调；通知期间从最高下标开始全部标记
+     */
+    public synchronized void clear() {
+        if (this.iterationDepth == 0) {
+            this.items.clear();
+            this.flags = 0L;
+            this.bits = null;
+        } else {
+            // Marking the top index first sizes bits once for the whole list.
+            for (int i = this.items.size() - 1; i >= 0; --i) {
+                this.markRemoved(i);
+            }
+        }
+    }
+
+    /**
      * 回调分发器，dispatch方法会传入 type
      *
      * @param <C> 回调类型
